In `YuYaReceiver`, thirteen message types each have their own copy of the same `startActivity` call, so the set of types that open `WrapActivity` is hard to read and easy to get wrong when one is added. The bundle and launch intent are also built for types that never launch anything. The launching types should be stated once, and a broadcast of any other type, or without a type, should be dropped before that work is done. A null context should do nothing, as the comment already promises. The same types must launch with the same extras as today.

The job of `onReceive` is to decide from `messageType` whether a push opens `WrapActivity`. That decision sits at the very end, in a `when` with thirteen branches, and every branch body is the same call, `context ?.startActivity(launchIntent)`. The branches differ only in their labels, so the `when` really expresses membership in a set, spread over more than forty lines.

That layout has a cost for whoever maintains it. The labels run in order up to "13" and then go "20", "18", "19", so checking whether a given type launches means scanning all of them. Adding a type means copying a whole branch, and a later change to the launch call would have to be repeated thirteen times. Nothing in the code says that the branches are meant to stay identical, apart from a comment above them.

The second problem is order. `args` and `launchIntent` are both built before the `when` looks at the type. For a type that falls through, the remaining extras are read, the bundle is packed and the intent is created, and then all of it is thrown away. This is not expensive, but it hides the fact that the type is the gate for everything else in the method.

The same order makes one comment untrue. The "1" branch says that a null context makes the safe call skip the launch silently. By then the code has already evaluated `Intent(context, WrapActivity::class.java)`, and that platform constructor asks the context for its package name, so a null context throws a `NullPointerException` before any `?.` is reached. Android does not normally deliver a broadcast with a null context, but the parameter is declared as `Context?` and the comment states an intention that I can honour cheaply.

I put the thirteen types into one set, `LAUNCH_TYPES`, in a private companion object, and test it immediately after `messageType` is read. If the context is null or the type is not in the set, the method returns. After that check the compiler treats `context` as non-null, so the end of the method becomes a single plain `context.startActivity(launchIntent)`. The reads of the other extras keep their `intent?.` form, because a null intent gives a null `messageType` and already leaves at the same check.

The closest alternative is to keep the `when` and join all the labels into one branch with commas. That removes the repetition, but the decision stays after the intent has been built unless the building moves inside the branch, which nests the main path one level deeper for no gain. It also leaves the null context failing as it does now. An early return handles all three points with one condition, and a named set is what a reader will look for when a new type has to be supported.

Two inputs show the effect. With `messageType` "5", the present code builds `args` and `launchIntent`, matches no branch and ends; the new code reads "5", does not find it in `LAUNCH_TYPES` and returns before `messageId` is read. No activity starts in either case. With "18", the present code reaches its own branch near the bottom and starts the activity; the new code passes the check, builds the same bundle with `message_type` set to "18" and starts the activity once. A missing type behaves like "5", because the set holds no null and `messageType !in LAUNCH_TYPES` is therefore true.

Matching remains exact string comparison, so a value such as "01" launches nothing before or after. The main risk is a slip in moving the labels: the set has to hold "1" to "4", "6", "7", "9", "10", "12", "13" and "18" to "20", and nothing else. I write them in numeric order so that the gaps at "5", "8", "11" and "14" to "17" are easy to spot. `YuYaIntentService` targets this receiver by class through `setClass`, so the class name and its no-argument constructor have to stay as they are, and the set can be private to the class.

A test should send each of the thirteen types and expect exactly one `WrapActivity` start, with the new-task flag and the extras inside `extra_bundle`. It should also send "5", "8", "11" and a broadcast without a type, and expect no start. A last case should call `onReceive` with a null context and a launching type such as "1", and expect it to return without throwing, since that is the one outcome that differs from today.

@@ -1,7 +1,8 @@
 /*
  * Turns a push broadcast into a WrapActivity launch. It reads four string extras and packs them
  * into a bundle under new key names, and the message type decides whether the activity starts.
- * Only the listed types launch anything; any other type, or a missing one, does nothing.
+ * Only the types in LAUNCH_TYPES launch anything; any other type, or a missing one, is dropped
+ * before the bundle and the launch intent are built.
  */
 package com.dalnevia.parent.gtpush
 
@@ -15,6 +16,10 @@
     override fun onReceive(context: Context?, intent: Intent?) {
 
         val messageType = intent?.getStringExtra("messageType")
+        // Unlisted values such as "5", "8" or "11", and a null type, end here without a launch.
+        // So does a null context, which could not start the activity anyway.
+        if (context == null || messageType !in LAUNCH_TYPES) return
+
         val messageId = intent?.getStringExtra("messageId")
 
         val businessId = intent?.getStringExtra("businessId")
@@ -25,6 +30,7 @@
         val args = MiscUtils.toBundle("message_id" to messageId, "message_type" to messageType,
             "extra_business_id" to businessId,"extraUrl" to extraUrl)
 
+        // Intent needs a real context to name WrapActivity; the check above guarantees one.
         val launchIntent = Intent(context, WrapActivity::class.java)
             .apply {
                 // A broadcast receiver's context is not an activity, so the new-task flag is
@@ -32,51 +38,13 @@
                 setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 putExtra("extra_bundle", args)
             }
-        // Every listed type starts the same intent. Unlisted values such as "5", "8" or "11", and
-        // a null type, fall through without a launch.
-        when (messageType) {
-            "1" -> {
-                // When context is null the safe call skips the launch silently.
-                context ?.startActivity(launchIntent)
-            }
-            "2" -> {
-                context ?.startActivity(launchIntent)
-            }
-            "3" -> {
-                context ?.startActivity(launchIntent)
-            }
-            "4" -> {
-                context ?.startActivity(launchIntent)
-            }
-            "6" -> {
-                context ?.startActivity(launchIntent)
-            }
-            "7" -> {
-                context ?.startActivity(launchIntent)
-            }
-            "9" -> {
-                context ?.startActivity(launchIntent)
-            }
-            "10" -> {
-                context ?.startActivity(launchIntent)
-            }
-            "12" -> {
-                context ?.startActivity(launchIntent)
-            }
-            "13" -> {
-                context ?.startActivity(launchIntent)
-            }
-            "20" ->{
-                context ?.startActivity(launchIntent)
-            }
-            "18" ->{
-                context ?.startActivity(launchIntent)
-            }
-            "19"->{
-                context ?.startActivity(launchIntent)
-            }
-        }
+        context.startActivity(launchIntent)
+    }
 
-
+    private companion object {
+        // Every message type that opens WrapActivity. All of them start the same intent.
+        val LAUNCH_TYPES = setOf(
+            "1", "2", "3", "4", "6", "7", "9", "10", "12", "13", "18", "19", "20"
+        )
     }
 }
